When the flight playback screen is recreated, for example after a rotation, a multi-window resize or the system reclaiming it in the background, the replay starts over from the beginning. The seek position, whether playback was paused, whether the remote-stick simulator and battery detail panels were open, and the satellite/standard map icon are all lost. The only thing that survives is the reused map fragment. After recreation the replay should come back where the user left it: at the same point in the log, paused if it was paused, with the drawn track up to that point and the same panels open.

Today the activity keeps everything about the viewing session in plain fields and views. The seek bar's progress mirrors the controller's position through onProgressChanged, which writes progress times step into playbackController.position. The remote simulator and the battery block are toggled by their buttons with setVisibility(0) or setVisibility(8), and the buttons swap their icons to match. The map icon is chosen by updateMapTypeIcon from whatever switchMapType returns. Nothing writes any of this into the saved instance state. On recreation a fresh PlaybackController loads the file again, the bar starts at zero, and the panels and icons fall back to whatever the layout declares.

initView already expects recreation. It looks up an existing map fragment with findFragmentById before adding a new one, so a recreated activity does not stack a second map. The fragment therefore probably survives together with its map type, while the icon on mapTypeButton goes back to the layout default and no longer matches the map. The replay position has no such protection at all.

Here is a concrete case. A user drags to progress 300 of a log whose duration, and so the bar's max, is 1000, with a step of 10. The controller position is 3000 and the map shows the track for the first 30 percent. The user then pauses and opens the battery panel, and the device rotates. With the present lines the recreated screen shows progress 0 with the play button in its layout state. The track is cleared and the battery panel is closed. After the change the bar returns to 300 and the controller position is again 3000. redrawTrack then computes a rate of 0.3, and with a 400-entry dataMap it rebuilds entries 0 to 119. The play icon is shown, the state is Payback, and the battery panel is visible with its _end icon.

The save side is a standard onSaveInstanceState override. It stores the bar progress and whether the controller state is Payback, which is the state the play button sets when it pauses. It also stores whether each panel is visible. For visibility I use getVisibility() == 0 rather than isShown(), because isShown is also false when a parent is hidden, and that would record an open panel as closed. The last map type is stored only if one has been seen. For that I record the type in updateMapTypeIcon and keep -1 until the first call, so that the layout's own icon is left alone when the user never switched.

The restore side has a timing problem. initView takes no bundle, and the seek bar cannot take a saved progress before onDurationReady has called setMax, because the bar would clamp the value to its default max. So I split the work. I override onCreate to keep the bundle in a field before calling super.onCreate. The base activity probably calls initView from there, as the lifecycle and the initActions ordering suggest. A helper then runs inside initView just before loadFile. It reapplies panel visibility and icons at once, because those do not depend on the log. It keeps the progress and paused flag as pending values. The helper runs before loadFile and not after it, so the pending values are in place even if the controller reports the duration synchronously during the load.

The pending progress is applied in onDurationReady, right after setMax. It is clamped with Math.min against the new max, so a saved value beyond a shorter reported duration cannot overshoot. Setting the progress goes through onProgressChanged exactly as during normal playback. That sets mode 1 and moves the controller position, so I do not write the position myself and the two cannot diverge. Then the progress text is updated with formatTime, as onStopTrackingTouch does, and redrawTrack rebuilds the trail up to that point. The pending value goes back to -1 before any of this, so a second duration report does not jump the bar back.

For the paused case I follow what the play button does when it pauses: pause(), the play icon, and state set to Payback. The next tap then takes the existing Payback branch and resumes from the restored position. I do not call play() or resume() in the running case. The controller probably starts on its own after loadFile, as it does on a fresh open, and a second play call could start a second run. I considered driving the restore through the onStopTrackingTouch path instead, since it already redraws and resumes. It checks for state Stop, though, which a freshly loaded controller may not be in, and it always calls play(). Neither fits a restore.

I also considered keeping the position in SPStoreManager. That would make it outlive the activity and apply to the next log opened as well, which is a different feature. It would also put a new stored setting next to the map preference that other screens read. The instance-state bundle is scoped to this one recreation, and that is what the task asks for.

There is an edge case when the activity is recreated twice before the first load finishes. The seek bar then still reads 0 and the controller has not been positioned. In that case onSaveInstanceState saves the pending progress and paused flag, not the live bar values, so the second restore does not lose the first. A saved progress of 0 is applied like any other value. It simply sets the bar to 0 and draws no track, which is also what redrawTrack does for rate 0.

If the duration is 0, the clamp gives 0. redrawTrack then divides 0 by 0, casts NaN to 0 and draws nothing, as its own comment describes. On a fresh start the bundle is null. The helper returns at once, the pending progress stays -1, and onDurationReady behaves exactly as before: the loading view is hidden, the total time is set and so is the max.

The keys are private to this screen and are only written into the instance-state bundle. No server protocol, stored preference or saved file changes. The launching intent that the gallery adapter builds with X8FlightPlaybackActivity.class is untouched, and the log path extra is read as before. The map fragments are used only through the redrawTrack path that already exists.

The class header says initView reads the path and builds the views. I extend it with one sentence saying that a recreated screen returns to its saved position and panels, so a reader knows where that comes from. The comment in onDurationReady gets a line saying that a pending restore is applied there. The restore has to wait for the max, and that is not obvious from the method otherwise.

A test should recreate the activity with a bundle holding progress 300, paused true and battery visible true. After onDurationReady(1000, true), it should check that the seek bar reads 300 and the controller position is 300 times step. The state should be Payback, the battery layout's visibility 0 and the remote simulator's untouched. A second onDurationReady call must leave the progress alone. With progress 1500 and max 1000 the bar must read 1000. With a null bundle, progress must stay 0 and no panel visibility may change.

@@ -6,10 +6,13 @@
  * The controller reports back through the ValueUpdateListener callbacks, and each one forwards its
  * record to the panels, the simulator and whichever map was chosen. The seek bar and the play
  * button write the controller's position and state fields directly. initActions registers handlers
- * on views that initView looks up, so it relies on initView having run first.
+ * on views that initView looks up, so it relies on initView having run first. When the activity is
+ * recreated, the seek position, the paused state, the two detail panels and the map icon are
+ * brought back from the saved instance state.
  */
 package com.briritor.app.x8s.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -148,13 +151,70 @@
   private DroneMapFragment googleMapFragment;
 
   /**
+   * Keys for the state kept across activity recreation: seek bar progress, whether playback was
+   * paused, the visibility of the two detail panels and the last map type.
+   */
+  private static final String STATE_PROGRESS = "x8_playback_progress";
+  private static final String STATE_PAUSED = "x8_playback_paused";
+  private static final String STATE_REMOTE_VISIBLE = "x8_playback_remote_visible";
+  private static final String STATE_BATTERY_VISIBLE = "x8_playback_battery_visible";
+  private static final String STATE_MAP_TYPE = "x8_playback_map_type";
+
+  /**
+   * The bundle passed to onCreate, kept so initView can restore the screen; null on a fresh start
+   * and cleared once it has been applied.
+   */
+  private Bundle restoredState;
+
+  /**
+   * Seek bar progress to apply once onDurationReady has set the bar's max; -1 when nothing is
+   * pending.
+   */
+  private int pendingProgress = -1;
+
+  private boolean pendingPaused;
+
+  /**
+   * Last map type passed to updateMapTypeIcon; -1 until then, so the layout's icon is kept.
+   */
+  private int currentMapType = -1;
+
+  /**
    * Type 1 shows the satellite icon; any other value shows the _end variant.
    */
   private void updateMapTypeIcon(int mapType) {
+    this.currentMapType = mapType;
     if (mapType == 1) {
       setIcon(this.mapTypeButton, R.drawable.x8_btn_playback_satellite_map);
     } else {
       setIcon(this.mapTypeButton, R.drawable.x8_btn_playback_satellite_map_end);
+    }
+  }
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Kept before super.onCreate, which runs initView, so the restore there can read it.
+    this.restoredState = savedInstanceState;
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While a restore is still waiting for onDurationReady, the pending values are saved again so a
+    // second recreation does not lose them.
+    if (this.pendingProgress >= 0) {
+      outState.putInt(STATE_PROGRESS, this.pendingProgress);
+      outState.putBoolean(STATE_PAUSED, this.pendingPaused);
+    } else {
+      outState.putInt(STATE_PROGRESS, this.seekBar.getProgress());
+      outState.putBoolean(STATE_PAUSED, this.playbackController.state == PlaybackController.PlaybackState.Payback);
+    }
+    // getVisibility is used rather than isShown, so a hidden parent does not count as a closed panel.
+    outState.putBoolean(STATE_REMOTE_VISIBLE, this.remoteSimulatorView.getVisibility() == 0);
+    outState.putBoolean(STATE_BATTERY_VISIBLE, this.batteryLayout.getVisibility() == 0);
+    if (this.currentMapType != -1) {
+      outState.putInt(STATE_MAP_TYPE, this.currentMapType);
     }
   }
 
@@ -244,6 +304,8 @@
     // callbacks from the load reach this activity.
     this.playbackController.setLoadingView(this.loadingLayout);
     this.playbackController.setListener(this);
+    // Restored before loadFile, so the pending progress is in place when the duration arrives.
+    restoreViewState();
     this.playbackController.loadFile(path);
   }
 
@@ -341,6 +403,60 @@
 
   private void setIcon(ImageView imageView, int imaView) {
     imageView.setImageResource(imaView);
+  }
+
+  /* Reapplies the panels and map icon saved by onSaveInstanceState; does nothing on a fresh start. */
+  private void restoreViewState() {
+    Bundle state = this.restoredState;
+    if (state == null) {
+      return;
+    }
+    this.restoredState = null;
+    if (state.containsKey(STATE_REMOTE_VISIBLE)) {
+      if (state.getBoolean(STATE_REMOTE_VISIBLE)) {
+        setIcon(this.remoteStatusButton, R.drawable.x8_btn_playback_rc_end);
+        this.remoteSimulatorView.setVisibility(0);
+      } else {
+        setIcon(this.remoteStatusButton, R.drawable.play_back_remote_more_bg);
+        this.remoteSimulatorView.setVisibility(8);
+      }
+    }
+    if (state.containsKey(STATE_BATTERY_VISIBLE)) {
+      if (state.getBoolean(STATE_BATTERY_VISIBLE)) {
+        setIcon(this.batteryStatusButton, R.drawable.x8_btn_playback_battery_info_end);
+        this.batteryLayout.setVisibility(0);
+      } else {
+        setIcon(this.batteryStatusButton, R.drawable.play_back_battery_more_bg);
+        this.batteryLayout.setVisibility(8);
+      }
+    }
+    if (state.containsKey(STATE_MAP_TYPE)) {
+      updateMapTypeIcon(state.getInt(STATE_MAP_TYPE));
+    }
+    // The seek position waits for onDurationReady, since the bar has no max yet.
+    this.pendingProgress = state.getInt(STATE_PROGRESS, -1);
+    this.pendingPaused = state.getBoolean(STATE_PAUSED, false);
+  }
+
+  /* Moves the bar, the controller and the track to the restored position, once per restore. */
+  private void applyPendingProgress(int max) {
+    if (this.pendingProgress < 0) {
+      return;
+    }
+    int progress = Math.min(this.pendingProgress, max);
+    boolean paused = this.pendingPaused;
+    this.pendingProgress = -1;
+    this.pendingPaused = false;
+    // setProgress moves the controller position through onProgressChanged.
+    this.seekBar.setProgress(progress);
+    this.progressTimeText.setText(DurationFormatter.getInstance().formatTime(progress, true));
+    redrawTrack(this.seekBar);
+    // A paused session is paused again the way the play button does it, so the next tap resumes.
+    if (paused) {
+      this.playbackController.pause();
+      setPlayIcon(R.drawable.x8_selector_flightlog_btn_play);
+      this.playbackController.state = PlaybackController.PlaybackState.Payback;
+    }
   }
 
   /* Rebuilds the drawn track up to the seek bar's position. */
@@ -525,6 +641,8 @@
     this.loadingLayout.setVisibility(8);
     this.totalTimeText.setText("/" + DurationFormatter.getInstance().formatTime(time, true));
     this.seekBar.setMax(time);
+    // A position restored after recreation can only be applied now that the bar has its max.
+    applyPendingProgress(time);
   }
 
   @Override
